When the quote item dialog is shown more than once on the same panel, it still holds the price and external code from the previous item. The user sees another item's price already filled in and can confirm it unnoticed. A value that was not requested this time can also still be read back from the earlier call.

Each showing should start with both inputs empty, whether the last one was confirmed or cancelled. Until something is typed, the price should read as null and the code as empty text, as on first use. Layout and first-use behaviour should not change.

The dialog is driven through exibir, which takes a packaging description and two flags, and the result is collected afterwards through getPrecoVenda and getCodigoExterno. Both getters read the live controls: one casts numberPrecoVenda.getValue() to BigDecimal, the other returns textCodigoExterno.getText(). Whatever sits in those controls is therefore the answer, no matter which showing put it there.

At the start of exibir the panel resets sucesso, and the comment above that line explains why: a previous confirmed call must not leak into a later cancelled one. So reuse of one panel is something the code already plans for. The two flags and the packaging text are overwritten as well. The entries themselves are not touched there, and that is the gap: the outcome flag is protected against the previous call, while the data it vouches for is not.

Take a panel shown first with exibir("Caixa", true, false), where the user types 15.90 and confirms. It is then shown with exibir("Frasco", true, false). Today textEmbalagem changes to Frasco, but numberPrecoVenda still holds 15.90, so the dialog opens with Caixa's price beside the new description. Pressing OK straight away most likely passes validation, since a leftover price looks just like a typed one, and getPrecoVenda hands 15.90 back for Frasco. With the entries emptied on entry, the field opens blank and getPrecoVenda gives null until the user types something.

The second case is quieter. Suppose one showing asks for a code and gets ABC123, and the next asks only for a price. getCodigoExterno still returns ABC123, although nobody was asked for a code for that item. A caller that copies both values without looking at its own flags would attach the wrong code. After the change the same read returns empty text, which is what a freshly built panel gives. I clear both inputs regardless of the flags for exactly this reason.

BasicOrcamentoServices returns a new panel each time its method runs, so a caller that asks for a new one per item never meets the problem. Whether any caller keeps one and loops over several items still has to be checked, but the contract of exibir and its own reset say that this must work. Fixing it inside the panel is better than relying on each caller to fetch a fresh one.

For the code, setText with an empty string is enough, and it leaves the field's own settings alone. The price is less obvious. It is a GNumberTextField that the getter reads as a value, not as text, and I do not want to rest the fix on an assumption about how that control treats a null value or an emptied text. initComponents builds it with the plain constructor and only places it on the grid, so a new instance is certain to be in the same state as on first use. I therefore replace the control at each showing.

Replacing it means that creation and placement have to stay together. I move both into criarNumberPrecoVenda, with the same constraints as now: column 3, row 3, anchored at LINE_START. initComponents calls it at the point where it adds the field today, when groupGeral already has its layout, and limparEntradas calls it after removing the old field. Keeping a single definition of that cell avoids a first showing and a later one drifting apart in position.

The place of the call inside exibir matters. It goes right after the reset of sucesso, before the rest of the method decides visibility and places the code inputs, so those steps act on the new price field and not on one already taken out of the container. The code inputs are placed after it, which keeps price before code in the container's order. The getters read the field by name when called, so they find the current instance.

I considered copying the values into separate fields on confirmation and having the getters return those. That would fix what callers read but would still show the old price on screen, which is the more dangerous half, so the controls would need emptying anyway. I also leave the controls alone when the window closes: after a cancelled showing the typed text can still be read until the next exibir, as today, and the comment in getPrecoVenda already ties the value to a true result. I extend that comment and the one at the top of the file to mention the emptying.

A test should show one panel twice. After confirming 15.90 and ABC123, a second showing should start with a null price and empty code, both when it requests them and when it does not. The same should hold when the first showing is cancelled after typing. It is also worth confirming that a price typed on the second showing is the one returned, and that the field sits in the same cell both times.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a packaging description read-only and can ask for a sale price, an external
  * code, or both, reporting whether the user confirmed with valid entries. exibir stores the two
- * flags in fields, sets which inputs are visible and places the code inputs on the grid, queues
- * initial focus and then calls showWindow(true). okClicked reads the same flags to decide which
+ * flags in fields, empties both inputs so nothing from an earlier call is left in them, sets which
+ * inputs are visible and places the code inputs on the grid, queues initial focus and then calls
+ * showWindow(true). okClicked reads the same flags to decide which
  * inputs to validate. exibir returns sucesso as it stands when showWindow returns, and only
  * okClicked sets it to true. After a true result, getPrecoVenda and getCodigoExterno read the
  * entered values straight from the controls.
@@ -61,11 +62,40 @@
 		labelCodigoExterno.setText(bundle.getString("InterfaceDetalhesVendaItemOrcamentoWindowPanel.ui.codigoExterno"));
 	}
 
+	/**
+	 * Creates an empty price field and places it in column 3 of row 3. Used both for the initial
+	 * layout and by limparEntradas, so the field always lands in the same cell.
+	 */
+	private void criarNumberPrecoVenda() {
+		numberPrecoVenda = new GNumberTextField();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		groupGeral.getContainerDelegate().add(numberPrecoVenda, gridBagConstraints);
+	}
+
+	/**
+	 * Discards whatever an earlier exibir call left in the inputs. Both are emptied even when the
+	 * current call does not request them, because the getters read the controls directly and would
+	 * otherwise return the previous item's values.
+	 */
+	private void limparEntradas() {
+		// The price field is replaced rather than emptied, so it starts in exactly the state it
+		// has on first use.
+		groupGeral.getContainerDelegate().remove(numberPrecoVenda);
+		criarNumberPrecoVenda();
+		textCodigoExterno.setText("");
+	}
+
 	@Override
 	public boolean exibir(String embalagem, boolean precoDeVenda, boolean codigoExterno) {
 		// Without this reset, a previous confirmed call would make a later cancelled call return
 		// true.
 		sucesso = false;
+		// Must come before the visibility and placement steps below, because it replaces the price
+		// field they act on.
+		limparEntradas();
 		this.precoDeVenda = precoDeVenda;
 		this.codigoExterno = codigoExterno;
 		textEmbalagem.setText(embalagem);
@@ -123,13 +153,16 @@
 
 	@Override
 	public BigDecimal getPrecoVenda() {
-		// Can be null when nothing was typed. The value is meaningful only when the price was
-		// requested and exibir returned true.
+		// Can be null when nothing was typed since the last exibir call, which starts with an empty
+		// field. The value is meaningful only when the price was requested and exibir returned
+		// true.
 		return (BigDecimal) numberPrecoVenda.getValue();
 	}
 
 	@Override
 	public String getCodigoExterno() {
+		// Emptied by each exibir call, so a code typed for an earlier item is never returned for
+		// the current one.
 		return textCodigoExterno.getText();
 	}
 
@@ -174,7 +207,6 @@
 		groupGeral = new GGroupingPane();
 		labelEmbalagem = new GLabel();
 		labelPrecoVenda = new GLabel();
-		numberPrecoVenda = new GNumberTextField();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
 		gSpacer3 = new GSpacer();
@@ -204,11 +236,8 @@
 		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
 		groupGeral.getContainerDelegate().add(labelPrecoVenda, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		groupGeral.getContainerDelegate().add(numberPrecoVenda, gridBagConstraints);
+		// Creates the field as well as placing it, because exibir needs both steps again.
+		criarNumberPrecoVenda();
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
